The test track server hides its own failures. When something goes wrong while answering a request, such as a write failing halfway or a client dropping the connection, the error stays inside the server thread. The test sees only a broken or missing download and no reason for it. A slow reply that a test never releases is still completed after the wait runs out, so a test that forgot to release it passes, only slower. Tests should be able to ask whether serving went wrong and get the path and cause, and an unreleased slow reply should fail visibly.

Today `handle` does everything inline. It counts the request, builds the "audio:" body, sends a 404 for `/missing*` paths and a 200 with the body otherwise. For `/slow*` paths it writes the first half, waits on `release` and then writes the rest. `exchange.close()` is the last statement of the method, so it runs only if nothing above it threw. If `getResponseBody().write` throws, for example because the client gave up on a held slow reply, the exception leaves the handler. The close is skipped, and the only trace is whatever the embedded server does with an exception from a handler, which is probably to log it and drop the connection. A test learns nothing beyond "the download failed".

The slow branch has a quieter problem. The comment says the ten-second wait's result is ignored, so the rest is sent either way. The return value of `release.await(10, TimeUnit.SECONDS)` is thrown away. A test that forgets `server.release.countDown()` and never calls `stop` still gets the whole body after ten seconds and passes. It should instead show that it left the reply held. An interrupt during the wait also falls through to writing the rest, which hides the fact that the wait never finished.

I want the first failure kept where a test can reach it, with the path it happened on. I keep it in an `AtomicReference<Throwable>` field named `failure`. `compareAndSet(null, ...)` keeps the first failure and ignores later ones, which are usually results of the first. Next to it goes `assertNoFailure()`, which throws an `AssertionError` carrying the recorded cause. A test can call it after a download to tell "the client misbehaved" apart from "the server broke". I don't let `stop` throw. Both test classes probably call it from their teardown, and a test that cancels a download on purpose would then fail because of a dropped connection. Checking stays opt-in.

To record and still close reliably, I move the response logic into a private `respond(exchange, path)`. `handle` becomes a thin wrapper: it counts the request, reads the path, calls `respond` inside a try, records any `IOException` or `RuntimeException` wrapped as "Serving /x failed", rethrows the original, and closes the exchange in a finally. Wrapping the whole old body in a try in place would also work. It would mean re-indenting every line of it, though, and a separate method keeps the response code unchanged apart from the slow branch. The old trailing `exchange.close()` goes away because the finally now covers it. Rethrowing keeps the embedded server's own handling as it is today.

In the slow branch the wait result now decides what happens. On an interrupt I restore the interrupt flag and throw an `IOException` naming the path, instead of writing the rest. When `await` returns false I throw an `IOException` saying the reply to that path was not released within 10 seconds, and how many bytes were held back. In both cases `handle` records the failure. The finally closes the exchange with fewer bytes written than the declared length, so the client sees a truncated response instead of a complete one. The comment above the wait no longer holds and has to say this instead.

Take `/slow.wav`. Its body is "audio:/slow.wav", 15 bytes, so 7 go out first and 8 are held. Today, with no release, the client receives all 15 bytes after ten seconds and the test sees a correct file. With the new lines, the client receives 7 bytes and a cut connection. `failure` holds "Serving /slow.wav failed", caused by "Slow reply to /slow.wav was not released within 10 seconds; 8 of 15 bytes were held back". When the test releases the latch, or `stop` opens it, `await` returns true and the full 15 bytes go out as before.

Other paths keep their behaviour. `/track.wav` still returns "audio:/track.wav" with the same content type. `/missing.wav` still gets a 404 with no body. `requests` is still bumped once per request before anything can fail, so `assertEquals(1, server.requests.get())` keeps its meaning. Closing in a finally cannot throw an `IOException` when the body is short, and the real cause has already been recorded, so nothing is lost.

A test for this would request a `/slow*` path, never release it, and then check that the download is incomplete and that `assertNoFailure()` throws with the path in its cause. That test takes the full ten seconds. A second test would release the latch and check that `assertNoFailure()` stays quiet and the body matches.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The track host for tests, on localhost: a path's body is "audio:" and the path; *.html is a
@@ -26,6 +27,9 @@
     private final HttpServer server;
     final AtomicInteger requests = new AtomicInteger();
     final CountDownLatch release = new CountDownLatch(1);
+    // The first thing that went wrong while answering, kept so a test can fail on it instead of
+    // seeing only a broken download.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     TrackServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -49,10 +53,29 @@
         return "audio:" + path;
     }
 
+    /** Throws the first failure seen while answering a request, if there was one. */
+    void assertNoFailure() {
+        Throwable first = failure.get();
+        if (first != null) {
+            throw new AssertionError("Track server failed while answering a request: " + first.getMessage(), first);
+        }
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
+        try {
+            respond(exchange, path);
+        } catch (IOException | RuntimeException e) {
+            failure.compareAndSet(null, new IOException("Serving " + path + " failed", e));
+            throw e;
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private void respond(HttpExchange exchange, String path) throws IOException {
         // For example, "/a.wav" gives "audio:/a.wav", 12 bytes.
         byte[] body = body(path).getBytes("UTF-8");
         if (path.startsWith("/missing")) {
@@ -67,18 +90,23 @@
                 // second half.
                 out.write(body, 0, body.length / 2);
                 out.flush();
+                boolean released;
                 try {
-                    // Waits at most ten seconds, and the result is ignored, so the rest is sent
-                    // either way.
-                    release.await(10, TimeUnit.SECONDS);
+                    // Waits at most ten seconds; a reply that is never released is cut short
+                    // rather than completed, so a test that forgot the latch shows up.
+                    released = release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while holding the slow reply to " + path, e);
+                }
+                if (!released) {
+                    throw new IOException("Slow reply to " + path + " was not released within 10 seconds; "
+                            + (body.length - body.length / 2) + " of " + body.length + " bytes were held back");
                 }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } else {
                 out.write(body);
             }
         }
-        exchange.close();
     }
 }
